When the pager holds only one page, the indicator still shows "1/1" between two hidden arrows. On a details screen with a single entry that text tells the user nothing and looks like leftover paging controls. Screens should be able to ask for the page text to stay empty while there is just one page, and to find out whether that is switched on. It should be off by default, so existing screens keep showing "1/1". Switching it on or off should take effect at once, and pagers with two or more pages should look the same either way.

Both places that write the page text build it the same way: a one-based position, a slash and the adapter's count. Nothing there treats a count of one as special, so a pager with a single page gets "1/1". The comment in updateIndicators already says that a single page hides both arrows, which leaves the text as the only thing on show. That is the awkward part: the arrows recognise that there is nowhere to go, while the text still counts.

I don't want to drop "1/1" for everyone. Some screens may rely on it to show that there is exactly one item, and a layout may look odd with nothing in that spot. So this has to be a choice made per indicator, off unless asked for. A plain boolean field without an initializer starts out false, which is the default I want. Leaving the initializer out also means that nothing resets the field after the superclass constructor has run, should that constructor ever reach code that touches it.

An attribute in the layout file would be the other natural way to offer this, but it needs a declared styleable resource outside this class. A setter covers the need from code, and an attribute could later feed the same field. I pair the setter with a getter so that a screen can ask which mode the indicator is in.

For the hidden case I leave the text empty and don't touch the visibility of pageText. Empty text is already how this view presents having nothing to show: the comment at the top of updateIndicators says that it stays empty with no pager, no adapter or zero pages. Using the same state means no visibility has to be restored when a second page turns up; the next update simply writes the text again. The cost is that the view itself is not collapsed, which seems right for an option that is only about the text.

The rule has to hold in updateIndicators and in setCurrentItem, because either can write the text. If only one of them knew about it, "1/1" could come back depending on which ran last. Rather than copy the condition, I move the building of the text into one small private method that takes the zero-based position and the count. The two callers keep their different sources for the position: the pager's current item in one, the argument in the other.

Take a pager with one page at position 0. Today both paths produce "1/1". With the option on, the shared method sees a count of 1 and returns an empty string; with it off, it still returns "1/1". Now take position 1 of 3: today the text is "2/3", and it stays "2/3" whether the option is on or off, because the count is not 1. The arrow checks that follow the text are not involved in either case.

The setter calls updateIndicators after storing the value, so a screen can flip the option after the pager is attached and see the result straight away. Calling it before a pager is set is harmless too, since the text is just cleared and the stored value applies once there are pages. The refresh reads the position from the pager, not from the last setCurrentItem argument; the two probably agree by the time anyone calls the setter, and with one page the position can only be 0 anyway.

A test should pin down the default first: one page gives "1/1" with no call to the setter. Then, with the option on, one page gives empty text through updateIndicators and through setCurrentItem(0), and switching it off brings "1/1" back without any further call. A three-page pager should read "2/3" at position 1 in both modes, and growing the adapter from one page to two with the option on should give "1/2" at the next update.

@@ -2,7 +2,8 @@
  * Shows the pager position as text such as "2/5", with left and right arrows on either side. Each
  * arrow is hidden when there is no page in its direction. updateIndicators reads the page from the
  * pager itself, while setCurrentItem uses the position it is given. The arrow fields come from
- * CustomPageIndicator.
+ * CustomPageIndicator. For a pager with a single page the text "1/1" can be switched off with
+ * setSinglePageTextHidden.
  */
 package com.beltera.mcs.widgets;
 
@@ -19,6 +20,9 @@
 public class DetailsPageNumberIndicator extends CustomPageIndicator {
 
     TextView pageText;
+
+    // When true, a pager with exactly one page shows no text instead of "1/1".
+    private boolean singlePageTextHidden;
 
     public DetailsPageNumberIndicator(Context context, AttributeSet attri, int defStyle) {
         super(context, attri, defStyle);
@@ -39,6 +43,35 @@
         initViews();
     }
 
+    /**
+     * Sets whether the page text stays empty while the pager has exactly one page. This is off by
+     * default, so a single page shows "1/1". The indicator is refreshed at once.
+     *
+     * @param hidden true to show no text for a single page, false to show "1/1"
+     */
+    public void setSinglePageTextHidden(boolean hidden) {
+        singlePageTextHidden = hidden;
+        updateIndicators();
+    }
+
+    /**
+     * Tells whether the page text stays empty while the pager has exactly one page.
+     */
+    public boolean isSinglePageTextHidden() {
+        return singlePageTextHidden;
+    }
+
+    // Builds the text for a zero-based position, so position 1 of 5 gives "2/5".
+    private String buildPageText(int position, int count) {
+
+        if (singlePageTextHidden && count == 1) {
+            return "";
+        }
+
+        return new StringBuilder().append(position + 1)
+                .append("/").append(count).toString();
+    }
+
     @Override
     public void updateIndicators() {
 
@@ -53,8 +86,8 @@
 
             // The index is zero-based, so item 0 of 5 gives "1/5" and hides the left arrow, item 4
             // gives "5/5" and hides the right one, and a single page hides both.
-            pageText.setText(new StringBuilder().append(viewPager.getCurrentItem() + 1)
-                    .append("/").append(viewPager.getAdapter().getCount()).toString());
+            pageText.setText(buildPageText(viewPager.getCurrentItem(),
+                    viewPager.getAdapter().getCount()));
 
             if (viewPager.getCurrentItem() == 0) {
                 leftArrow.setVisibility(INVISIBLE);
@@ -94,8 +127,7 @@
             rightArrow.setVisibility(VISIBLE);
 
             // Example: with 3 pages, position 1 shows "2/3" and leaves both arrows visible.
-            pageText.setText(new StringBuilder().append(position + 1)
-                    .append("/").append(viewPager.getAdapter().getCount()).toString());
+            pageText.setText(buildPageText(position, viewPager.getAdapter().getCount()));
 
             if (position == 0) {
                 leftArrow.setVisibility(INVISIBLE);
